The carousel indicator works out the width of one slot in two places and stores the result beside the values it comes from, so the two can disagree. If a total is set before layout and then set to zero after layout, the next index call places a zero-width bar although both width and total are known. The view also stores a context it already has. Each value should have one source, so the bar always matches the current width and total. Public methods, visibility handling, rounding and the moment the width is first read should stay as they are.

The indicator depends on two inputs, the measured width and the total. Slot width is simply one divided by the other, yet it lives in its own field, perWidth, and two methods are responsible for refreshing it. setTotal divides whenever the total is non-zero. setIndex divides only when it has just read the width itself and a total is known. The block that reads getMeasuredWidth while width is zero is also written twice.

The real weakness is that the field is only right if every path that changes width or total also refreshes it, and one path does not. setTotal reads the width before it looks at its argument. When the argument is zero, it hides the view and skips the division. If that call is the one that first sees a non-zero width, width is filled in while perWidth keeps whatever it held before. setIndex then finds width already set, skips its own block, and uses the stale number.

Take a total of 4 set before layout, then a layout 1080 pixels wide, then setTotal(0), then setIndex(1). Today the first call stores 0 / 4, so perWidth is 0.0. The zero total caches 1080 and leaves perWidth alone, and setIndex builds a bar 0 wide with a left margin of 0. If the slot width is computed when it is needed, the same calls give 1080 / 4 = 270.0, so the bar is 270 wide with a margin of 270. The view is GONE at that moment, so nobody sees the difference on screen, but the child's layout parameters do change.

For the ordinary order nothing moves. With 1080 pixels already measured, setTotal(4) followed by setIndex(2) gives 270.0 either way, hence a bar 270 wide starting at 540. With a total of 7 the quotient is about 154.29 and the cast still truncates it to 154, because I keep the same float division and the same casts. Setting the total before layout and the index after it also works as now: setTotal sees a zero width, and setIndex measures again before it needs the slot.

I could keep the field and have a shared helper refresh it from both methods. That removes the repeated text, but it leaves a third piece of state that has to be kept in step, which is the cause of the mismatch. A division per index change costs nothing next to building a new child view, so there is no reason to store the result. Making perWidth a local in setIndex also means the lines that use it for the bar's width and margin can stay exactly as they are.

It would be tempting to drop the measurement from setTotal, since only setIndex needs the slot width. I don't want to do that. The width is cached the first time it is non-zero, so moving the first read to setIndex would change which measurement is kept if the view is laid out again between the two calls. Both methods therefore go on reading the width at the start, through one shared helper. The rule that a zero measurement is tried again on the next call then sits in one place.

The zero total needs care in the derived version. Before any total is set, the field is 0 and perWidth has its default of 0.0, so setIndex places an empty bar. A bare float division of a real width by zero would give infinity, and casting that to int gives a huge bar. The helper must return 0 when no total is known. After setTotal(0) the stored total stays at its previous value, as it does now, so the guard only matters until the first non-zero total arrives. Callers do pass 0 when their picture list is null, so this path is in real use.

The context field is the same kind of duplicate. The constructor hands its argument to super and then stores it again, while the platform's getContext() returns what super received. The only later use is creating the bar and giving it its background, so both can ask the view. The constructor can keep using its own parameter for the view's background. The comment that says a zero total leaves perWidth unchanged becomes false and has to speak of the total alone, and the class description should say that the slot width is derived.

A test should pin down the sequence above, checking for a child 270 wide with a 270 margin after the zero total. Beside it I would want the plain case of 1080 and 4, the truncation with 7, the total set before layout, and an index set with no total at all, which must still give a zero-width bar. Each should also confirm that exactly one child remains after repeated index calls.

@@ -2,7 +2,8 @@
  * Draws a sliding bar under a carousel. The view's measured width is split into total equal slots,
  * and setIndex places a single child bar one slot wide at the slot for the given index. Width is
  * read lazily from getMeasuredWidth, so calls made before layout see zero and retry on the next
- * call.
+ * call. The slot width is not stored; it is worked out from that width and the total each time the
+ * bar is placed.
  */
 package com.raldaren.film.widget;
 
@@ -20,9 +21,7 @@
 
 
     private int width;       //控件宽度
-    private float perWidth;  //每个块的宽度
     private int total;       //总数量
-    private Context context;
 
     public GalleryIndex(Context context) {
         this(context, null);
@@ -34,7 +33,6 @@
 
     public GalleryIndex(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         ResourseUtils.setBackgroundWithDrawable(context,this, R.drawable.gallery_index_bg);
     }
 
@@ -42,39 +40,51 @@
             设置自己的总数量
          */
     public void setTotal(int total) {
-        // Cached only once non-zero; a zero measurement is retried on the next call.
-        if (width == 0) {
-            width = getMeasuredWidth();
-        }
-        // Zero hides the indicator and leaves the previous total and perWidth unchanged.
+        cacheWidth();
+        // Zero hides the indicator and leaves the previous total unchanged.
         if (total == 0) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
             this.total = total;
-            // Example: width 1080 and total 4 gives perWidth 270.0.
-            perWidth = (float) width / total;   //需要除以长度
         }
+    }
+
+    /*
+            读取并缓存控件宽度
+         */
+    private void cacheWidth() {
+        // Cached only once non-zero; a zero measurement is retried on the next call.
+        if (width == 0) {
+            width = getMeasuredWidth();
+        }
+    }
+
+    /*
+            每个块的宽度
+         */
+    private float getPerWidth() {
+        // No total has been set yet, so there are no slots to divide the width into.
+        if (total == 0) {
+            return 0;
+        }
+        // Example: width 1080 and total 4 gives 270.0.
+        return (float) width / total;   //需要除以长度
     }
 
     public void setIndex(int index) {
 
-        // Measures again here because setTotal may have run before layout; perWidth is recomputed
-        // only when a total is known.
-        if (width == 0) {
-            width = getMeasuredWidth();
-            if (total != 0) {
-                perWidth = (float) width / total;
-            }
-        }
+        // Measures again here because setTotal may have run before layout.
+        cacheWidth();
+        float perWidth = getPerWidth();
 
         // Each call clears the old bar, so at most one child exists.
         this.removeAllViews();
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) perWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        LinearLayout lineShow = new LinearLayout(context);
-        ResourseUtils.setBackgroundWithDrawable(context,lineShow,R.drawable.gallery_index_fg);
+        LinearLayout lineShow = new LinearLayout(getContext());
+        ResourseUtils.setBackgroundWithDrawable(getContext(),lineShow,R.drawable.gallery_index_fg);
 
         // The left margin shifts the bar by index slots: with perWidth 270.0 and index 2 it starts
         // at 540 px. The int casts truncate, so 1080 / 7 ≈ 154.29 gives a width of 154.
